Only the DAO definitions in DatabaseFactory can be picked by name. Every other definition has to be registered by a bare number, and a number that matches nothing still works: it quietly yields a SessionStatusChecker, so a typo surfaces far from where it was made. Make every definition from 8 to 29 available by name too, next to the DAO ones. Refuse any index outside 0 to 29 with an IllegalArgumentException as soon as the factory is created. Valid numbers, including 28 and 29, must keep giving what they give today, and the comments should match.

DatabaseFactory is a Koin definition that carries nothing but an Int. The constructor takes any Int without looking at it, and the number only gains a meaning later, when Koin calls invoke and the when picks a branch. The last two branches, 29 and else, hold the same expression, and the comment above them says outright that negatives and values above 29 end up there. So there is no such thing as a wrong index today; there is only an index that means SessionStatusChecker.

That is the core of the problem. Suppose someone wants the ObjectCollector definition, which is 28, and types 82. DatabaseFactory(82) is created without complaint, the module is put together, and the first resolution runs the else branch and hands back a SessionStatusChecker built from SessionManager and Token. Whoever asked for an ObjectCollector then probably gets a ClassCastException at the point of use, or, if the result is held loosely typed, something odder still. Neither points back to the registration with the typo in it.

A range check alone only catches part of this. If the same person types 27 instead of 28, the number is valid and they get a Token. No check inside this class can tell that 27 was not meant. What helps there is not having to write the number at all, and the class already has a habit for that: the companion keeps @JvmField values such as logDaoDefinition and nonaryDaoDefinition. The definitions that build objects have no such names, so a module has to spell out DatabaseFactory(28) or DatabaseFactory(29), and this is indeed how ModuleSetup registers two of them.

So I do both halves, because they serve the same end. The companion gets a name for each index from 8 to 29, in the same form as the DAO ones, and the constructor requires the index to lie in 0..29. I name each value after the class its branch builds, plus Definition, so tokenDefinition is 27, objectCollectorDefinition is 28 and sessionStatusCheckerDefinition is 29. Somebody who knows the class they want can guess the name.

I did consider replacing the number with an enum, or with one lambda per definition. Either would be tidier in isolation, but the Int constructor is used from another file, and both routes would either break those calls or need a second constructor to translate old numbers. Keeping the Int and naming its values gives most of the benefit and leaves DatabaseFactory(28) and DatabaseFactory(29) compiling and behaving as they do now. Those registrations can move to the names whenever someone touches them.

The check belongs in the constructor rather than in the else branch. Throwing from else would already be better than returning the wrong object, but it would still wait until the first resolution, which for a rarely used definition can be long after startup. In an init block the failure comes from the very expression that holds the bad number. With the new code, DatabaseFactory(82) throws an IllegalArgumentException reading "No Koin definition with index 82, expected 0..29", and DatabaseFactory(-1) fails the same way with -1 in the text. DatabaseFactory(29) passes the check and reaches its own branch, which is unchanged.

The when is used as an expression over an Int, so it still needs an else. With the constructor guarding the range, that branch can only be reached if somebody raises the upper bound and forgets to write the matching branch. That is a mistake within this class, not by a caller, so I let it raise an IllegalStateException through error, and the comment says so. Returning SessionStatusChecker there would bring the old silence back for the next definition added.

There is one trap in initialisation order. The companion values are themselves DatabaseFactory instances, so the init block runs while the class is still being initialised. If the upper bound were an ordinary property, it could still be zero at that moment, depending on where it was declared. I make it a private const val, which is inlined at compile time, so the order does not matter. The reverse also holds: lowering the bound below 29 without removing the names would make the class fail to initialise, which is loud and immediate.

Sharing the named instances is harmless. An instance's only state in its constructor is the index, which never changes, and invoke gets the scope passed in each time. A module that uses tokenDefinition therefore behaves like one that writes DatabaseFactory(27), and how often the object is created remains a matter of how it is registered.

Four comments need attention. The one on the else branch becomes false and has to go. The file header should tell readers to prefer the names and say what happens to a number out of range. The comment in invoke about definitions that depend on others built here is still right, but it tells the reader to register "their definitions" without a handle for them; now it can name localizedValuesDefinition, scopeBuilderDefinition, pipeSeriesLoaderDefinition and tokenDefinition. The remark above the class can also state 8-29 instead of "the rest", since the rest is now bounded.

A test should pin the edges: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException at construction, before any scope is involved. It should also invoke each named value against a small Koin graph and check the class of the result, since a name paired with the wrong number is the one slip the range check cannot catch. What remains to be checked is whether any other module passes a number outside 0..29 and relies on getting a SessionStatusChecker; that is unlikely, and such a call should use sessionStatusCheckerDefinition instead.

@@ -5,6 +5,10 @@
  * result is created depends on how the instance is registered with Koin. Every dependency comes
  * from scope.get, so each type named here must be declared in the graph before the definition
  * runs, or Koin throws during resolution.
+ *
+ * The companion object has a name for every definition; modules should prefer those names to a bare
+ * number. The constructor refuses an index outside 0-29, so a mistyped number fails where the
+ * definition is created and not when something is first resolved.
  */
 package app.di5
 
@@ -41,13 +45,20 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definitions: indices 0-7 return DAOs of HyDatabase, the rest build objects from injected dependencies.
+// Koin definitions: indices 0-7 return DAOs of HyDatabase, 8-29 build objects from injected dependencies.
 class DatabaseFactory(private val index: Int) : (Scope, ParametersHolder) -> Any? {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No Koin definition with index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         // Indices 16-18 take LocalizedValues and ScopeBuilder, which this factory itself builds at
         // 12 and 13. Indices 24-26 take PipeSeriesLoader, built at 22, and 28-29 take Token, built
         // at 27. When those dependencies come from this factory, their definitions must be
-        // registered as well.
+        // registered as well: localizedValuesDefinition and scopeBuilderDefinition for 16-18,
+        // pipeSeriesLoaderDefinition for 24-26, tokenDefinition for 28-29.
         return when (index) {
             0 -> (scope.get<HyDatabase>()).nonaryDao
             1 -> (scope.get<HyDatabase>()).logDao
@@ -78,14 +89,17 @@
             26 -> MultiTypeHolder(scope.get<DatabaseHandle>(), scope.get<PipeSeriesLoader>(), scope.get<DnSizeLoader>())
             27 -> Token(scope.get<TokenSource>())
             28 -> ObjectCollector(scope.get<SessionManager>(), scope.get<Token>())
-            // Index 29 and, through the else branch below, any other number, including negatives
-            // and values above 29, build the same SessionStatusChecker.
             29 -> SessionStatusChecker(scope.get<SessionManager>(), scope.get<Token>())
-            else -> SessionStatusChecker(scope.get<SessionManager>(), scope.get<Token>())
+            // The constructor lets no other index through. Getting here means LAST_INDEX was raised
+            // without adding the matching branch above.
+            else -> error("Koin definition index $index has no branch")
         }
     }
 
     companion object {
+        // Must stay a const: the definitions below run the constructor check during class init.
+        private const val LAST_INDEX = 29
+
         @JvmField val logDaoDefinition = DatabaseFactory(1)
         @JvmField val sessionDaoDefinition = DatabaseFactory(3)
         @JvmField val draftDaoDefinition = DatabaseFactory(4)
@@ -94,5 +108,29 @@
         @JvmField val labelDaoDefinition = DatabaseFactory(6)
         @JvmField val nonaryDaoDefinition = DatabaseFactory(0)
         @JvmField val eventDaoDefinition = DatabaseFactory(2)
+
+        // Definitions that build objects, each named after the class it builds.
+        @JvmField val comparatorAdapterDefinition = DatabaseFactory(8)
+        @JvmField val menuCallbackAdapterDefinition = DatabaseFactory(9)
+        @JvmField val mainMenuListenerDefinition = DatabaseFactory(10)
+        @JvmField val syncItemContinuationDefinition = DatabaseFactory(11)
+        @JvmField val localizedValuesDefinition = DatabaseFactory(12)
+        @JvmField val scopeBuilderDefinition = DatabaseFactory(13)
+        @JvmField val actionMenuCallbackDefinition = DatabaseFactory(14)
+        @JvmField val doubleKeysDefinition = DatabaseFactory(15)
+        @JvmField val combinerDefinition = DatabaseFactory(16)
+        @JvmField val fluidAggregatorDefinition = DatabaseFactory(17)
+        @JvmField val pipeLimitsDefinition = DatabaseFactory(18)
+        @JvmField val contextHolderDefinition = DatabaseFactory(19)
+        @JvmField val regionParameterResolverDefinition = DatabaseFactory(20)
+        @JvmField val pipeSeriesListLoaderDefinition = DatabaseFactory(21)
+        @JvmField val pipeSeriesLoaderDefinition = DatabaseFactory(22)
+        @JvmField val seriesRegionLoaderDefinition = DatabaseFactory(23)
+        @JvmField val pipeListLoaderDefinition = DatabaseFactory(24)
+        @JvmField val pipeDetailLoaderDefinition = DatabaseFactory(25)
+        @JvmField val multiTypeHolderDefinition = DatabaseFactory(26)
+        @JvmField val tokenDefinition = DatabaseFactory(27)
+        @JvmField val objectCollectorDefinition = DatabaseFactory(28)
+        @JvmField val sessionStatusCheckerDefinition = DatabaseFactory(29)
     }
 }
